The points table only switches to its alert when the server sends a false status. If the reply has a true status but no rows, or cannot be read at all, the tab is left blank or stale. After an earlier failure has hidden the table, a later successful reply fills the adapter but the table stays hidden. The table and alert should always match the latest reply.

Today `onResponse` touches the visibility of `pointDetail` and `pointAlert` in only one place: the false-status branch, which hides the detail and shows the alert. The other outcomes leave visibility alone. A true status with rows builds the adapter and sets it on `pointTable`. A true status with an empty array does nothing, and an inline comment says so. A `JSONException` only prints a stack trace. That means the screen can show nothing useful. It can also show a mismatch: once a false status has hidden `pointDetail`, a later good reply fills the table behind a view that is still gone, under an alert that is still visible.

I want every reply to settle both views. I considered copying the two `setVisibility` calls into each failure path, but that would mean three copies of the same pair. So I'm adding a small private `showPointAlert` helper that hides the detail and shows the alert. It serves the false status, the empty array and the unreadable reply. The success path gets the opposite pair right after `setAdapter`: detail visible, alert gone. The helper is private, so nothing outside changes. The false-status branch behaves exactly as before and still matches what the file header says about `PointTableErrorListener`. I leave that listener alone. It probably already shows the alert for a failed request.

Two example replies. With `{"status":true,"data":[]}`, the present code skips the `length() > 0` block and returns, leaving whatever the views last showed. With the new code, the empty array goes to the new else branch, so `pointDetail` is gone and `pointAlert` is visible. With `{"status":true,"data":[{"name":"A"}]}`, the present code's `getString("P")` throws, the exception is printed, and the views stay as they were. With the new code, the catch block also calls `showPointAlert`.

Edge cases. A row missing a key throws after earlier rows may already have been added to `pointRows`. The adapter is never reassigned in that case, so those rows are never displayed. Showing the alert is consistent with that. The `isAdded` check still returns before any of this, so views of a detached fragment are never touched. The inline comment about the empty array becomes false and has to be rewritten. The dismissal of `progressDialog` and the logging stay where they are. A false status followed by a good reply now ends with the table visible and the alert gone.

A test should feed three replies in order and check the two visibilities after each: a false status, then a true status with one complete row, then a true status with an empty array. It should also feed a row missing `NRR` and check that the alert is shown and no new adapter is set.

@@ -26,6 +26,12 @@
         this.fragment = fragment;
     }
 
+    // Hides the table and shows the alert, for a false status, an empty list or an unreadable reply.
+    private void showPointAlert() {
+        this.fragment.pointDetail.setVisibility(View.GONE);
+        this.fragment.pointAlert.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -44,7 +50,7 @@
             if (jsonObject.getBoolean("status")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
 
-                // A true status with an empty array leaves the table and the alert untouched.
+                // A true status with an empty array shows the alert, the same as a false status.
                 if (dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
@@ -64,13 +70,19 @@
                     }
                     this.fragment.pointsAdapter = new PointsTableAdapter(this.fragment.requireContext(), this.fragment.pointRows);
                     this.fragment.pointTable.setAdapter(this.fragment.pointsAdapter);
+                    // A filled table replaces any alert left by an earlier failed or empty reply.
+                    this.fragment.pointDetail.setVisibility(View.VISIBLE);
+                    this.fragment.pointAlert.setVisibility(View.GONE);
+                } else {
+                    showPointAlert();
                 }
             } else {
-                this.fragment.pointDetail.setVisibility(View.GONE);
-                this.fragment.pointAlert.setVisibility(View.VISIBLE);
+                showPointAlert();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read shows the alert rather than a blank or stale table.
+            showPointAlert();
         }
     }
 }
